The JPS configuration panel keeps each of its six pages in its own field. The only reason for most of those fields is that `updateUI` calls `loadContent` on each page by hand. Adding, removing or reordering a page therefore means touching three separate spots: the field list, the construction block and the reload block. Nothing ties them together, so a forgotten reload would fail silently.

I want the panel to keep track of its pages in one place, so that every page that gets built is reloaded automatically. Tab order, construction order and reload order must stay exactly as they are now.

Today the panel builds six pages in `addTabPages`: context, key store, identity store, credential store, login modules and anonymous provider, in that order. Each one goes into a dedicated private field. The tabs are then added in a different order, with the key store moved to fifth place, as the constructor comment points out.

`updateUI` sets the config on the model and then reloads the pages, one explicit `loadContent` call per field. The reload sequence matches the construction sequence, not the tab sequence.

Outside that method, the six fields are used only in `addTabPages` itself, as far as these lines go. Their whole purpose beyond construction is to let `updateUI` reach every page again.

The weakness is that three lists have to stay in step with no help from the compiler:
- the field declarations,
- the construction statements,
- the reload statements.

Suppose someone adds a seventh page and wires up its tab but forgets the reload line. The page would keep showing the previous configuration after `SecurityEditor` calls `_panel.updateUI(config)`. Nothing would fail loudly. The page would just be stale. The field-per-page layout invites exactly that mistake.

What I want is for registering a page to also enroll it for reloading. Construction would then become the single place where a page comes into existence. `updateUI` would iterate over whatever was registered.

I'll hold the pages in a `List<SecurityPage>` and add a small generic helper that appends a page to that list and returns it unchanged. Returning the page with its own static type matters. The tab wiring that follows still calls `createHeaderPage` on each page, and locals typed as `KeyStorePage`, `LoginModulePage` and so on keep those calls exactly as they compile today.

This relies on every page class extending `SecurityPage`, which is probably so. `getCurrentHelpID` already unwraps each tab's hosted component and expects a `SecurityPage` there to ask it for a help ID, so every tab page is meant to be one. It also relies on `SecurityPage` declaring `loadContent`, which still has to be checked before this goes in. `JpsConfigPanel` itself extends `SecurityPage` without defining `loadContent`, so if the base class declares it, it must be a concrete method. Either way, the loop would compile against the base type.

I considered an alternative: build the pages directly in tab order, with one helper that both registers the page and adds its tab. That would collapse everything into six lines. However, it moves the key store page from second to fifth in construction and in reload order. Five of the pages receive the panel itself in their constructors and may register things with it or with the model as they are built. Reload order could matter too, if one page's `loadContent` reads state another page sets. I don't want to change either order as a side effect of a cleanup.

So construction stays in its current sequence, only wrapped in the registering helper. The tab additions stay in their own sequence below it, using the locals. The list therefore holds pages in construction order, and `updateUI` reloads them in that same order, as it does now. I'll say so in a short comment inside the loop, because the difference between tab order and reload order is the one subtle point a reader could trip over.

I also looked at getting rid of the scroll-pane and header-panel unwrapping in `getCurrentHelpID` by remembering which page sits on which tab. `addTabPage` is package-visible and receives only the header panel, not the page, and `SecurityEditor` calls `getCurrentHelpID` directly. Changing how tabs are registered would reach beyond the duplication I'm removing, so that lookup stays as it is.

Field initialization order needs a look. `addTabPages` runs inside the constructor after `super` returns, so every field initializer has already run by then. A `_pages` list initialized at its declaration is therefore ready when the helper appends to it, just as `_tabbedPane` already relies on this. The constructor comment currently mentions only `_tabbedPane`, and I'll widen it to cover both fields so it stays accurate.

`updateUI` keeps its `try`/`finally` around the reload, and `_updating` is still set before `_model.setConfig`. That means anything consulting `isUpdating` during the reload sees `true`, as before.

The loop calls `loadContent` on the same six objects in the same sequence. If one of them throws, the later pages are skipped and the flag is reset, which is what the straight-line calls do today.

As a concrete case, consider `SecurityEditor` calling `updateUI` with some config C.
- Today: the model receives C, then `loadContent` runs on the context page, key store page, identity store page, credential store page, login module page and anonymous provider page, in that order.
- After the change: the list holds those same six pages in that same order, because the helper is called in the original construction sequence. The calls are identical.

For the tabs, index 0 is still the security contexts tab and index 4 is still the key store tab, since the `addTabPage` lines are untouched apart from using locals instead of fields.

The imports for `ArrayList` and `List` come from the standard library and are the only new dependencies. The six private fields go away. They were private, so no other class can have referred to them. Every call shown from other classes still compiles and behaves as before:
- the constructor signature,
- the package-visible `updateUI`,
- `getCurrentHelpID`,
- `addTabPage`.

A test should build the panel with a model and then assert that:
- the tabbed pane holds six tabs, with titles in the current order;
- `updateUI` invokes `loadContent` on every constructed page exactly once, in construction order, with `isUpdating` reporting `true` during each call;
- `isUpdating` reports `false` afterwards, including when one page's reload throws.

That last case is the one most likely to break if the loop were ever restructured.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,8 +41,8 @@
 		super (context, model);
 		setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
 		setLayout (new BorderLayout ());
-		// The field initializer for _tabbedPane has already run here, since initializers run right
-		// after super() returns.
+		// The field initializers for _tabbedPane and _pages have already run here, since
+		// initializers run right after super() returns.
 		_tabbedPane.setUI (new FlatTabbedPaneUI ());
 		// Tab order follows the addTabPage calls, not the order the pages are built in.
 		addTabPages (model);
@@ -78,12 +80,11 @@
 		try
 		{
 			_model.setConfig (config);
-			_jpsContextPage.loadContent ();
-			_keyStorePage.loadContent ();
-			_identityStorePage.loadContent ();
-			_credentialStorePage.loadContent ();
-			_loginModulePage.loadContent ();
-			_anonymousProviderPage.loadContent ();
+			// Pages reload in the order they were built, which is not the tab order.
+			for (SecurityPage page : _pages)
+			{
+				page.loadContent ();
+			}
 		}
 		finally
 		{
@@ -99,18 +100,28 @@
 
 	private void addTabPages (JpsConfigModel model) throws IOException
 	{
-		_jpsContextPage = new JpsContextPage (_context, model);
-		_keyStorePage = new KeyStorePage (this, _context, model);
-		_identityStorePage = new IdentityStorePage (this, _context, model);
-		_credentialStorePage = new CredentialStorePage (this, _context, model);
-		_loginModulePage = new LoginModulePage (this, _context, model);
-		_anonymousProviderPage = new AnonymousProviderPage (this, _context, model);
-		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_SECURITY_CONTEXTS), _jpsContextPage.createHeaderPage ());
-		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_IDENTITY_STORE), _identityStorePage.createHeaderPage ());
-		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_CREDENTIAL_STORE), _credentialStorePage.createHeaderPage ());
-		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_LOGIN_MODULES), _loginModulePage.createHeaderPage ());
-		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_KEY_STORE), _keyStorePage.createHeaderPage ());
-		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_ANONYMOUS), _anonymousProviderPage.createHeaderPage ());
+		JpsContextPage jpsContextPage = registerPage (new JpsContextPage (_context, model));
+		KeyStorePage keyStorePage = registerPage (new KeyStorePage (this, _context, model));
+		IdentityStorePage identityStorePage = registerPage (new IdentityStorePage (this, _context, model));
+		CredentialStorePage credentialStorePage = registerPage (new CredentialStorePage (this, _context, model));
+		LoginModulePage loginModulePage = registerPage (new LoginModulePage (this, _context, model));
+		AnonymousProviderPage anonymousProviderPage = registerPage (new AnonymousProviderPage (this, _context, model));
+		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_SECURITY_CONTEXTS), jpsContextPage.createHeaderPage ());
+		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_IDENTITY_STORE), identityStorePage.createHeaderPage ());
+		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_CREDENTIAL_STORE), credentialStorePage.createHeaderPage ());
+		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_LOGIN_MODULES), loginModulePage.createHeaderPage ());
+		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_KEY_STORE), keyStorePage.createHeaderPage ());
+		addTabPage (SecArb.getString (SecArb.OVERVIEW_TAB_ANONYMOUS), anonymousProviderPage.createHeaderPage ());
+	}
+
+	/**
+	 * Records a page so that updateUI reloads it, and hands it back with its own type.
+	 * Pages are reloaded in the order they are registered here.
+	 */
+	private <T extends SecurityPage> T registerPage (T page)
+	{
+		_pages.add (page);
+		return page;
 	}
 
 	void addTabPage (String tabName, JPanel panel)
@@ -156,11 +167,6 @@
 	}
 
 	private JTabbedPane _tabbedPane = new JTabbedPane ();
-	private JpsContextPage _jpsContextPage;
-	private KeyStorePage _keyStorePage;
-	private IdentityStorePage _identityStorePage;
-	private CredentialStorePage _credentialStorePage;
-	private LoginModulePage _loginModulePage;
-	private AnonymousProviderPage _anonymousProviderPage;
+	private final List<SecurityPage> _pages = new ArrayList<SecurityPage> ();
 	private boolean _updating;
 }
